Taking a snapshot of a view can quietly change that view. When no drawing cache can be built, for example because the view has zero size or is too large to cache, `captureView` returns null. It then leaves the view's cache flag and background colour at the values it set for the capture. The view should come back unchanged on every outcome.

`captureView` saves two pieces of view state before it takes the snapshot. It stores `willNotCacheDrawing` and then forces it to false. It stores `getDrawingCacheBackgroundColor` and then forces it to 0. It builds the cache, copies the bitmap, destroys the cache and writes both saved values back. The restore only runs on the success path, though. When `getDrawingCache()` returns null, the method returns straight away. The view keeps caching enabled and a zero background colour for the rest of its life. The same leak would happen if copying the bitmap threw, for example when memory runs out.

Take a view with `willNotCacheDrawing` true and a white cache background, whose cache cannot be built because it has no size yet. Today the call returns null, and afterwards the view reports false and 0. With the fix it still returns null, but the view reports true and white again.

The fix I want puts the cache work in a try block and moves the destroy-and-restore steps into a finally block, so every exit passes through them. I could instead copy the two restore calls into the null branch. That would still miss an exception from `Bitmap.createBitmap`, and it would leave two copies of the same cleanup that can drift apart.

Ordering matters with a finally block. The copy has to exist before the cache is destroyed. Returning `Bitmap.createBitmap(cacheBitmap)` from inside the try means the copy is made first, and the finally block runs only after that. The old comment says the cache is destroyed "just below", so it needs rewording to say where the destruction now happens.

On the null path the finally block now also calls `destroyDrawingCache()`, which is harmless when no cache exists. The return values stay as they are: a fresh bitmap on success and null on failure. So the callback that passes the result to `flyBitmap` sees no difference. Clearing focus and pressed state is still deliberately not undone.

A test should use a view whose cache cannot be built, with non-default flag and colour. It should check that the method returns null and that both properties come back equal to their values before the call. A second test should check that a normal capture still restores both properties.

@@ -186,24 +186,25 @@
         // non-zero colour is destroyed so it is rebuilt.
         view.setDrawingCacheBackgroundColor(0);
 
-        if (color != 0) {
+        try {
+            if (color != 0) {
+                view.destroyDrawingCache();
+            }
+            view.buildDrawingCache();
+            Bitmap cacheBitmap = view.getDrawingCache();
+            if (cacheBitmap == null) {
+                return null;
+            }
+
+            // The cache bitmap is copied because the cache is destroyed in the finally block, which
+            // would leave the caller holding a recycled bitmap.
+            return Bitmap.createBitmap(cacheBitmap);
+        } finally {
             view.destroyDrawingCache();
-        }
-        view.buildDrawingCache();
-        Bitmap cacheBitmap = view.getDrawingCache();
-        if (cacheBitmap == null) {
-            return null;
-        }
-
-        // The cache bitmap is copied because the cache is destroyed just below, which would leave
-        // the caller holding a recycled bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-
-        view.destroyDrawingCache();
-        // The view's caching flag and background colour are put back to what they were before the
-        // capture.
-        view.setWillNotCacheDrawing(willNotCache);
-        view.setDrawingCacheBackgroundColor(color);
-        return bitmap;
+            // The view's caching flag and background colour are put back to what they were before
+            // the capture, whether or not a cache could be built.
+            view.setWillNotCacheDrawing(willNotCache);
+            view.setDrawingCacheBackgroundColor(color);
+        }
     }
 }
